The mood chart does not reliably follow the list it sits with. It learns how many moods are visible only once per set of moods, so it keeps a stale number when the list changes height, and gets none when the screen is rebuilt around moods already loaded. When all moods fit without scrolling, the scroll position it receives is not a number.

The chart should match the list as soon as the list is laid out, and again after new moods, a rebuilt screen or a height change. The position should always lie between 0 and 1, and be 0 when nothing can scroll. The visible count keeps its present meaning.

The chart depends on two values from the list: a visible item count, given as last minus first visible position, and a scroll fraction. Both are sent from a single anonymous scroll listener, and the count is additionally gated by mReportedVisibleItems. That flag is the root of most of the trouble, because it lives on the fragment while the thing it describes, what this particular chart has been told, belongs to one view.

The first consequence concerns a rebuilt view. onViewCreated installs the scroll listener on a new list, but nothing there puts mReportedVisibleItems back to false; swapMoods does that when a list arrives. A fragment instance can outlive its view, which is probably what happens when someone opens a mood and comes back. The flag is then still true from the previous view, so the new chart is never given a count until another list of moods is delivered.

The second consequence is staleness within one view. Suppose positions 0 through 4 are on screen when the first callback runs: the chart gets 4 and the flag becomes true. If the window then shrinks so that only positions 0 through 2 fit, updateMoodChartVisibleItemsCount sees the flag and does nothing, and the chart keeps spacing itself for 4. Under the new lines the height change marks the count as pending, the layout callback measures again, and the chart receives 2.

The third problem is arithmetic. updateMoodChartScrollState divides the offset by range minus extent without looking at the divisor. With three moods that need 600 pixels in a list showing all 600, offset is 0, range is 600 and extent is 600, so the float division is 0 over 0 and yields NaN. This is not exotic: RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so a short list probably hits it on first display.

There is a smaller wrinkle at the other end. The range and offset that LinearLayoutManager gives are estimates from average row height, each brought to an integer in its own way, so the offset can probably land a pixel past the scrollable distance. An offset of 1001 with range 1300 and extent 300 gives 1.001 today. I bound the result so the chart only ever sees values from 0 to 1; the ordinary case, offset 300 with the same range and extent, still gives 0.3.

The smallest repair would be to reset the flag in onViewCreated and add a check on the divisor. That covers the rebuilt view and the NaN, but not the height change, and it still leaves the count waiting for a scroll callback. After a swap that leaves the same positions on screen, RecyclerView has no reason to call onScrolled, so a new list could sit there unmeasured until the user touches it. I want the measurement tied to layout, because layout is the moment when the answer can change.

So I move the whole conversation with the chart into a nested class, ChartScrollSync, which listens to both scrolling and layout changes of the list. One instance is created per view in onViewCreated, right after the chart gets its moods. Its pending flag starts out true, so a rebuilt view needs no special reset: a new chart simply comes with a new object that has reported nothing yet. The layoutManager field goes away with this, since the class holds the reference and onViewCreated can use a local variable.

I considered measuring the count on every scroll as well, which would remove the need for any flag. That would be wrong for the chart. While rows slide past, the number of partially visible ones alternates, for instance between 4 and 5, and the chart would probably change its spacing back and forth under the user's finger. The existing comment says the count is measured once per data set, and I keep that steadiness: it is measured once per data set and list height, and scrolling itself only moves the fraction.

Measuring only from the layout callback also settles an ordering question. Right after swapMoods hands the list to the adapter, the rows on screen still belong to the old data, so reading positions at that point would be meaningless. invalidate therefore only marks the count as pending and requests a layout; View informs its layout listeners after onLayout has run, when the new rows are in place. The explicit requestLayout matters because I should not assume that swapItems always causes a layout, for example when the new list equals the old one.

If no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION. The present code avoids the empty list by checking mMoods.size(), but with moods loaded and no layout yet it would compute -1 minus -1, send 0 and set the flag. The new code leaves the count pending in that case, and the next layout with rows picks it up. An empty list falls under the same check, so the class does not need to know mMoods at all.

Because layout callbacks can arrive often, I remember the last fraction and skip the call when it has not changed. This is also a precaution: if the chart's setters ask for a layout of their own, repeating an identical value from within a layout callback could keep the screen laying itself out. A NaN start value works neatly as the marker for nothing sent, as it compares unequal to everything. Whenever a count is sent I put the marker back, so the fraction always follows a fresh count, in the same order the scroll listener uses now.

For callers nothing moves. HomeActivity obtains the screen through newInstance, and that stays as it is, as do the adapter, the empty state and the meaning of the count. If only one mood is visible the count is still 0, as last minus first gives today; whether the chart would prefer something else there is a separate question. The overview comment at the top says scrolling feeds the chart, which would be only half true afterwards, so I reword it to mention layout too.

A test should pin four things on a laid out list. With content that fits, the chart receives position 0 and never NaN. With content that scrolls, the fraction reaches exactly 1 at the end and never exceeds it. After the list changes height, the count equals last minus first for the new height. After the view is destroyed and created again on the same fragment instance, the new chart receives a count without any scrolling and without a new emission.

I would also check that scrolling alone never sends a second count, since that is the behaviour most easily lost in a later simplification. The remaining risk is in the chart itself: I still have to check that setVisibleItemsCount tolerates being called more than once with differing values. It probably does, because each new list already leads to another call on the same chart today.

@@ -4,7 +4,8 @@
  * onCreate subscribes to the moods. Each emission replaces mMoods and, once the adapter exists,
  * swapMoods pushes the new list to both the adapter and the chart. toggleViewState switches
  * between the list with its chart and an empty-state view, but only after the first load.
- * Scrolling feeds the chart a visible item count and a scroll fraction.
+ * ChartScrollSync feeds the chart a visible item count and a scroll fraction, after each layout of
+ * the list and while it scrolls.
  */
 package de.elmero.meinsalus.home.mood;
 
@@ -45,13 +46,12 @@
      */
     private boolean mHadALoad = false;
     /**
-     * Set once the chart has received a visible item count, and reset for each new list, so the
-     * count is measured once per data set.
-     */
-    private boolean mReportedVisibleItems = false;
+     * Belongs to the current view and is created anew with it, so a rebuilt chart always gets its
+     * values again.
+     */
+    private ChartScrollSync mChartSync;
 
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private MoodsAdapter mAdapter;
     private MoodGradientLineChart mChart;
 
@@ -101,7 +101,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Then set LayoutManager
-        layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // And Adapter
@@ -114,15 +114,9 @@
         recyclerView.setAdapter(mAdapter);
         mChart.setMoods(mMoods);
 
-        // Monitor Scrolling
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                updateMoodChartVisibleItemsCount();
-                updateMoodChartScrollState();
-            }
-        });
+        // Monitor Layout and Scrolling
+        mChartSync = new ChartScrollSync(recyclerView, layoutManager, mChart);
+        mChartSync.attach();
 
         configureActionBar();
     }
@@ -145,8 +139,8 @@
 
     private void swapMoods() {
         if(mAdapter != null){
-            // Cleared so the next scroll measures the visible item count for the new list.
-            mReportedVisibleItems = false;
+            // The chart gets its count and position for the new list once the rows are laid out.
+            mChartSync.invalidate();
             mAdapter.swapItems(mMoods);
             mChart.setMoods(mMoods);
             toggleViewState();
@@ -171,20 +165,88 @@
         }
     }
 
-    private void updateMoodChartVisibleItemsCount() {
-        if (!mReportedVisibleItems && mMoods.size() > 0) {
+    /**
+     * Keeps the chart on the same stretch of moods as the list. The visible item count is measured
+     * once per data set and list height, the scroll fraction follows every movement.
+     */
+    private static class ChartScrollSync extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView mList;
+        private final LinearLayoutManager mLayoutManager;
+        private final MoodGradientLineChart mChart;
+
+        /**
+         * True while the chart still needs a visible item count for the current rows.
+         */
+        private boolean mCountPending = true;
+        /**
+         * Fraction the chart received last, NaN if it has to be sent in any case.
+         */
+        private float mReportedPosition = Float.NaN;
+
+        ChartScrollSync(RecyclerView list, LinearLayoutManager layoutManager, MoodGradientLineChart chart) {
+            mList = list;
+            mLayoutManager = layoutManager;
+            mChart = chart;
+        }
+
+        void attach() {
+            mList.addOnScrollListener(this);
+            mList.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Has both values sent again after the next layout.
+         */
+        void invalidate() {
+            mCountPending = true;
+            mList.requestLayout();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportPosition();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                mCountPending = true;
+            }
+            reportVisibleItemsCount();
+            reportPosition();
+        }
+
+        private void reportVisibleItemsCount() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (!mCountPending || first == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports last minus first visible position: with positions 0 through 4 on screen, the
             // count passed is 4.
-            mChart.setVisibleItemsCount(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition());
-            mReportedVisibleItems = true;
-        }
-    }
-
-    private void updateMoodChartScrollState() {
-        // Fraction of the scrollable distance already covered. For example, offset 300 with range
-        // 1300 and extent 300 gives 300 / 1000 = 0.3. The float cast keeps the integer division
-        // from truncating to 0.
-        mChart.setScrollPosition((float) recyclerView.computeVerticalScrollOffset()
-                / (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()));
+            mChart.setVisibleItemsCount(mLayoutManager.findLastVisibleItemPosition() - first);
+            mCountPending = false;
+            // A new count is always followed by the position.
+            mReportedPosition = Float.NaN;
+        }
+
+        private void reportPosition() {
+            // Fraction of the scrollable distance already covered. For example, offset 300 with
+            // range 1300 and extent 300 gives 300 / 1000 = 0.3. Without any scrollable distance
+            // the list rests at its start. The bounds absorb rounding in the estimated values.
+            int distance = mList.computeVerticalScrollRange() - mList.computeVerticalScrollExtent();
+            float position = 0f;
+            if (distance > 0) {
+                position = (float) mList.computeVerticalScrollOffset() / distance;
+                position = Math.max(0f, Math.min(1f, position));
+            }
+            if (position != mReportedPosition) {
+                mChart.setScrollPosition(position);
+                mReportedPosition = position;
+            }
+        }
     }
 }
